The address at the top of the discounted-goods screen can be wrong for as long as the screen is open. If it opens before a location fix arrives, it keeps saying "定位中" even after later refreshes. It also says so when a fix has no address text, although a stored area name exists. The header should show the best place name known whenever the goods reload from the start.

The header text is computed once, in initData, from ContactUtils.baseLocation and ContactUtils.AREA_NAME, and those lines have two separate faults. The first is the choice of source: the ternary tests only whether baseLocation is non-null. Once there is a fix, its getAddress() result is used whatever it holds, and AREA_NAME is never consulted. The comment above promises the stored name as the fallback before the placeholder, but the code gives that fallback only when there is no fix at all.

The second fault is timing. A fix probably arrives asynchronously, so it can easily land after initData has run. Loading from the start again goes through queryGoods(true), which only forwards to goodsPages.query and leaves tvAddress alone. The user can therefore pull to refresh, get goods for a position that is known by then, and still read "定位中" above them.

I want the text chosen in one small private method that tries the fix's address, then the stored area name, then the placeholder, and I want queryGoods to call it whenever refresh is true. The first load, a pull and a retry are all reloads from the start, so that single call covers all three, and initData needs no header code of its own because it starts the first load. Listening for location updates would react sooner, but it would need registration and cleanup that probably depend on code elsewhere. Reloads are the moments when the user expects fresh content, so tying the header to them is enough. Loading a further page leaves the header alone, since it continues the list already on screen.

Take a fix whose getAddress() returns an empty string while AREA_NAME is "朝阳区". Today area becomes the empty string and the header reads "定位中"; with the new order the empty address is passed over and the header reads "朝阳区". Now take a screen opened with baseLocation null and AREA_NAME empty, where a fix with the address "建国路1号" arrives before a pull. Today the header stays at "定位中"; afterwards the pull changes it to "建国路1号". A fix that has an address still wins over the stored name, and with nothing known the placeholder still appears.

One consequence I accept is that the header follows the current values on each reload, so if both sources became empty later it would go back to "定位中", which is honest. The class description at the top says initData fills the header, so it has to say that reloads from the start do. PinHaoFanMainTabAct creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the empty-address case with a stored name, a fix arriving between the first load and a refresh, and a next-page load that leaves the header text as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows nearby discounted goods as a vertical list and leaves loading, paging and the empty or
  * error states to a PinHaoFanGoodsPages built in initData. initView wires the back and search
- * buttons, the list layout and the retry button of the error layout. initData fills the address
- * header, hooks pull-to-refresh and load-more to queryGoods, and starts the first load. The first
- * load, a pull and a retry all reload from the start, while reaching the end asks for the next
- * page. The search button passes the coordinates that PinHaoFanGoodsPages reports on to the search
- * screen.
+ * buttons, the list layout and the retry button of the error layout. initData hooks
+ * pull-to-refresh and load-more to queryGoods and starts the first load. The first load, a pull
+ * and a retry all reload from the start and fill the address header anew, while reaching the end
+ * asks for the next page. The search button passes the coordinates that PinHaoFanGoodsPages
+ * reports on to the search screen.
  */
 package com.norsalia.users.activitys.pinhaofan;
 
@@ -75,10 +75,6 @@
 
     @Override
     protected void initData() {
-        // The header prefers the address of the last location fix and otherwise uses the stored
-        // area name; when that is empty too, it shows the "定位中" placeholder.
-        String area = ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getAddress() : ContactUtils.AREA_NAME;
-        tvAddress.setText(TextUtils.isEmpty(area) ? "定位中" : area);
         goodsPages = new PinHaoFanGoodsPages(this, rvMain, refreshLayout, errorLayout);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -100,8 +96,24 @@
      * 附近特价商品；页码只在拿到一页后前进
      */
     private void queryGoods(boolean refresh) {
+        if (refresh) {
+            // A location fix may have arrived since the last load from the start.
+            showAddress();
+        }
         // The second argument is always null here; all paging state stays inside goodsPages.
         goodsPages.query(refresh, null);
+    }
+
+    /**
+     * 顶部地址：优先用最近一次定位的地址，为空则用已存的区域名，都为空时显示“定位中”
+     */
+    private void showAddress() {
+        // A fix can come without address text, so the stored area name has to back it up as well.
+        String area = ContactUtils.baseLocation != null ? ContactUtils.baseLocation.getAddress() : null;
+        if (TextUtils.isEmpty(area)) {
+            area = ContactUtils.AREA_NAME;
+        }
+        tvAddress.setText(TextUtils.isEmpty(area) ? "定位中" : area);
     }
 
     @Override
